Every time the fluid table switches cards, the search box is cleared and the filter of the card being shown is thrown away, so coming back to a card loses what was typed there. The info labels and the gas/liquid flag sent to calculator panels also keep describing whatever was picked last, even when the visible card still highlights a different row. Each card should keep its own search text, the highlighted row should become the selected fluid again when its card is shown, and the search area should offer a way to clear the search and show how many rows match.

Today setTable does five things in a fixed order. It shows the card, copies the card's sorter into currentSorter, calls txtFilter.setText("") and newFilter(), only after that points currentTableModel at the new card's model, and then sets the toolbar title. Clearing the text is the only way the filter box relates to the cards. Each card has its own TableRowSorter, created once per model in createAndSetTableModel, and each sorter keeps the row filter last given to it. The text box, however, is one shared field.

The result is that a filter the user typed for one card lasts only until another card is shown. When the user comes back, setTable clears the text and the card is refiltered with an empty pattern, so everything the user narrowed down is gone.

The second weakness is in the same method. The selection of a card's JTable survives switching. Cards are never rebuilt, and a refilter keeps the selected model row if it stays visible. Nothing re-reads that selection when the card comes back into view. Suppose I pick a liquid in the LIQUID card, switch to GAS and pick a gas. setFluid runs, the labels show the gas, the shared property map is filled with the gas, and observers get updateIsGas(true). Now I switch back to LIQUID. The liquid row is still highlighted, but the labels, the property map and every CalculatorPanelObserver still describe the gas. The panel shows one fluid and calculates with another.

There is also an ordering problem that becomes important once the filter is restored instead of cleared. newFilter runs while currentTableModel still belongs to the card being left. A refilter on the incoming card can move its selected row to another view index, and JTable then probably fires a selection event. The card's listener converts the view row to a model row and calls setFluid. setFluid reads the fluid name from currentTableModel, which at that moment is the old model, so it reads the wrong table at that row number. To fix this, setTable must switch currentTable, currentTableModel and currentSorter first, and only then touch the text box.

For the per-card text I keep a HashMap<TableModel, String> next to the other per-card maps, plus a field for the visible TableModel constant. newFilter writes the box's text under the current card every time it runs. It does this before the regex is parsed, so a half-typed, invalid expression is remembered exactly as typed. setTable then restores the saved text with getOrDefault(model, ""), so a card that was never filtered still starts empty as it does now. setText fires the document listener, and that listener refilters. I still call newFilter directly afterwards. When both the old and the new text are empty, JTextField.setText fires no document event, and without the direct call the new card would have no count and no filter refresh. Running the same filter a second time does no harm.

I considered saving the text in the document listener. I also considered giving each card its own text field. The first would be wrong during a switch, because the listener cannot tell typing from restoring. The second would mean moving the filter into every card and rebuilding buildGUI. Writing the text inside newFilter, after currentTable has already moved, stores the text under the right card in both cases. When setText replaces "wat" with "ox", the remove event briefly stores "" for the new card, and the insert event then stores "ox". The final state is what counts.

For the selection, a new restoreSelection looks the card's JTable up in tables, or in customTables for the two custom cards. If a row is selected, it passes the converted model row to setFluid. That is the same path a click takes, so the labels, setSelectedFluid, setIsGas, changeFluidProperties and the observers all follow the visible card. If nothing is selected, I leave everything alone on purpose. Resetting the labels there would leave the shared property map still holding the fluid picked elsewhere, and the label would then disagree with the data. Keeping the last fluid in use is the consistent choice.

Back to the example. Under the present lines, returning to LIQUID leaves the labels showing the gas, and observers last received true. Under the new lines, setFluid runs for the highlighted liquid row, the labels show the liquid, and observers receive false. For the filter, type "wat" in LIQUID, switch to GAS, then return. Today the box is empty and every liquid row is back. After the change the box shows "wat" again, and only the rows that matched before are listed.

Observers can now be told on a card switch, not only on a click, and they may be told more than once. The restore's refilter can already trigger the card's listener for the same row before restoreSelection runs. Because currentTableModel is now correct at that point, the repeat carries the same fluid and the same flag. Observers already tolerate repeated notices, since duplicates in cpList are told twice.

The clear button sets the text to "". The document listener then clears the filter of the visible card, and through newFilter it also clears the card's stored text. It reuses the cancel.svg icon that the custom toolbars already load through createFlatIcon, so no new resource is needed.

The match label shows the view row count "of" the model row count of currentSorter. newFilter updates it directly after setRowFilter. That covers the initial setTable in buildGUI, which runs before any sorter listener exists. Rows can also change without the text changing: Add, Remove and Open on the custom cards. So once setCustomTables has run and every sorter exists, buildGUI attaches a RowSorterListener to each sorter that updates the label only when that sorter is currentSorter. A row filter is always installed after the first setTable, so an insert or delete in a model probably leads to a re-sort event. lblMatches is created with the filter pane, near the top of buildGUI and before setTable runs, so newFilter never finds it null.

The initial-card block in buildGUI showed the card and assigned currentTableModel by hand before calling setTable. That was only needed because setTable assigned the model too late. Now a single setTable call for GAS or LIQUID does it all. The setTitle call that follows stays and is merely redundant. In gas-only mode nothing new is reachable, because the buttons for the dropped cards are still never added.

A test should check four things. First, after setTable(AIR), typing a filter, setTable(GAS) and setTable(AIR), the box holds the AIR text and the AIR sorter still has it. Second, a card never filtered shows an empty box. Third, with a row selected in GAS_CUSTOM, switching away and back notifies a registered observer with true. Fourth, the match label matches the sorter's view and model counts after filtering and after addRow on a custom model.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of fluid property tables as cards in a CardLayout, one card for each TableModel
- * constant, and lets the user switch between them with a toolbar, narrow rows with a text filter,
- * and pick one fluid. The whole GUI is built later on the event thread through invokeLater, so
+ * constant, and lets the user switch between them with a toolbar, narrow rows with a text filter
+ * that each card keeps for itself, and pick one fluid. Showing a card again makes the row still
+ * selected there the chosen fluid. The whole GUI is built later on the event thread through
+ * invokeLater, so
  * setbGasOnly and setFluidProperties called right after construction are still seen by that build.
  * Picking a row sends the model index to setFluid. setFluid tells the visible model which fluid
  * was chosen, works out whether it is a gas from the model's class, and passes that flag to every
@@ -67,6 +69,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableRowSorter;
@@ -133,6 +136,23 @@
     private JLabel lblFluidSymbol;
 
     /**
+     * Shows how many rows of the visible card pass its filter, out of all its rows.
+     */
+    private JLabel lblMatches;
+
+    /**
+     * Card now shown; setTable sets it before restoring that card's filter text, so newFilter
+     * stores what is typed under the right card.
+     */
+    private TableModel currentTable;
+
+    /**
+     * Filter text typed for each card, kept while another card is shown and put back in the
+     * search box when the card is shown again. Cards never filtered have no entry and start empty.
+     */
+    private final HashMap<TableModel, String> filterTexts = new HashMap<>();
+
+    /**
      * The layout and its panel go together: every table card is added to panelTables, and cl.show
      * flips between them by card name.
      */
@@ -246,8 +266,23 @@
 
         JLabel lblSearchImage = new JLabel(createFlatIcon("search.svg", 16));
 
+        // Empties the search box; the document listener then clears the visible card's filter and
+        // its remembered text.
+        JButton btnClearFilter = new JButton(createFlatIcon("cancel.svg", 16));
+        btnClearFilter.setToolTipText("Clear filter");
+        btnClearFilter.addActionListener((ActionEvent e) -> {
+            txtFilter.setText("");
+        });
+
+        // Created here because the initial setTable below already updates it through newFilter.
+        lblMatches = new JLabel();
+        lblMatches.setFont(UiStyle.fontM());
+        lblMatches.setToolTipText("Rows matching the filter of all rows in this table");
+
         paneFilter.add(lblSearchImage);
         paneFilter.add(txtFilter);
+        paneFilter.add(btnClearFilter);
+        paneFilter.add(lblMatches);
 
         paneSelectionInfo.add(lblSelectedFluid);
         paneSelectionInfo.add(Box.createVerticalStrut(2));
@@ -281,16 +316,8 @@
             panelTables.add(pane, singleTable.getKey().toString());
         }
 
-        //Set initial table
-        if (bGasOnly) {
-            cl.show(panelTables, TableModel.GAS.toString());
-            currentTableModel = gasTable;
-            setTable(PFC_FluidTable.TableModel.GAS);
-        } else {
-            cl.show(panelTables, TableModel.LIQUID.toString());
-            currentTableModel = liquidTable;
-            setTable(PFC_FluidTable.TableModel.LIQUID);
-        }
+        //Set initial table; setTable shows the card and switches model, sorter and title itself
+        setTable(bGasOnly ? PFC_FluidTable.TableModel.GAS : PFC_FluidTable.TableModel.LIQUID);
         
         fluidToolbar.setTitle(currentTableModel.getModelName());
 
@@ -306,6 +333,16 @@
         // cleared.
         if (fluidProperties != null) {
             setFluidProperties(fluidProperties);
+        }
+
+        // Every sorter, custom ones included, exists now. A sorter reports each refilter and each
+        // re-sort after rows are added, removed or loaded; only the visible card's count is shown.
+        for (TableRowSorter<AbstractTableModel> sorter : tableSorters.values()) {
+            sorter.addRowSorterListener((RowSorterEvent e) -> {
+                if (sorter == currentSorter) {
+                    updateMatchCount();
+                }
+            });
         }
 
         //Create toolbars above custom tables
@@ -400,16 +437,23 @@
     }
 
     /**
-     * Sets table representing current fluid type
+     * Shows the card for the given fluid type with the filter text last typed there, and makes
+     * the row still selected in it the chosen fluid again
      *
      * @param model the model to set
      */
     void setTable(PFC_FluidTable.TableModel model) {
         cl.show(panelTables, model.toString());
+        currentTable = model;
+        // The model is switched before the filter text, so any selection event the refilter fires
+        // in this card is read against this card's model, not the one shown before.
+        currentTableModel = tableModels.get(model);
         currentSorter = tableSorters.get(model);
-        txtFilter.setText("");
+        // Puts back this card's own text; the document listener refilters with it, and newFilter
+        // also runs directly in case the box was already empty and no event fires.
+        txtFilter.setText(filterTexts.getOrDefault(model, ""));
         newFilter();
-        currentTableModel = tableModels.get(model);
+        restoreSelection(model);
         
         fluidToolbar.setTitle(currentTableModel.getModelName());
     }
@@ -532,9 +576,33 @@
     }
             
     /**
-     * Creates filter for table
+     * Makes the row still selected in the card just shown the chosen fluid again, so the labels,
+     * the shared property map and the observers follow the visible card. A card with no selected
+     * row leaves the fluid chosen in another card in place.
+     */
+    private void restoreSelection(PFC_FluidTable.TableModel model) {
+        JTable table = tables.containsKey(model) ? tables.get(model) : customTables.get(model);
+        int viewRow = table.getSelectedRow();
+        if (viewRow >= 0) {
+            setFluid(table.convertRowIndexToModel(viewRow));
+        }
+    }
+
+    /**
+     * Writes how many rows of the visible card pass its filter, out of all rows in its model.
+     */
+    private void updateMatchCount() {
+        lblMatches.setText(currentSorter.getViewRowCount() + " of "
+                + currentSorter.getModelRowCount());
+    }
+
+    /**
+     * Creates filter for table and remembers its text for the visible card
      */
     private void newFilter() {
+        // Kept even when the text is not a valid expression yet, so the card gets back exactly
+        // what was typed.
+        filterTexts.put(currentTable, txtFilter.getText());
         RowFilter<AbstractTableModel, Object> rf;
         //If current expression doesn't parse, don't update.
         try {
@@ -546,6 +614,8 @@
         // currentSorter is null until setTable first runs, so this must not be reached before the
         // initial setTable in buildGUI.
         currentSorter.setRowFilter(rf);
+        // Also covers the first setTable, which runs before the sorter listeners are attached.
+        updateMatchCount();
         
         
     }
